The auto complete dialog for kits and lamps never says how many options it found. The options sit in a scrolling list, so someone looking at the first few cannot tell whether more lie below. Please show the number of options next to the searched item, worded properly for a single one, and show no number while there is nothing to list. Also, when the same dialog is given a new search after one that found nothing, it should say it is loading again rather than repeat the old "Nothing found" message. Everything else should stay as it is.

The option area is filled in two places. setValues asks the request for its list and adds one KitOrAssembly_panel per kit, or lblLoading when the list is null or holds no kits. Refresh.actionPerformed does the same with itself as listener, except that it first changes lblLoading to the "Nothing found for" message. Neither place tells the user how many panels were added. The panels live inside the scroll pane sp, so any that do not fit are only discovered by scrolling, and a person choosing a kit may settle for the first ones without knowing there are others.

The second weakness is in the shared label. Refresh overwrites the text of lblLoading, but the branch in setValues only adds the label and never sets its text. If setValues is called again on a dialog whose previous search came up empty, the user reads the old message, naming the old item, while the new search is still waiting for its Refresh. setValues is public, so this is possible even if the usual path probably calls it once per dialog.

The count belongs beside tfPart, because that field names the item the options are for, and the row is outside the scrolling content. I considered putting the number in the window title, but AutoType_dialog extends this class and probably sets a title of its own, which I would then overwrite. Adding the count as the first entry inside pnlContent is also poor, since it scrolls away exactly when it is most useful. A plain JLabel in jPanel4 avoids both problems, and the subclass most likely picks it up through the same inherited methods.

Both places need to set the count, and both already repeat the same condition and loop. Writing the count text twice invites the two to drift apart, so I fold the filling into one private method, showOptions, which takes the list and the text to display when there is nothing to list. setValues passes "loading ....", Refresh passes its existing "Nothing found for" sentence. That parameter also cures the stale label, because the text is now set every time the label is shown. The calls to removeAll stay in the callers ahead of getOptionList, and the invalidate and validate steps stay after the filling, so the order of clearing, asking and laying out does not move.

For the number itself I take pnlContent.getComponentCount() after the loop instead of asking getKits() for its size once more. The callers clear the panel first, so the component count is the number of option panels on display, and the label agrees with what the user can scroll through even if the underlying list were to change in between. One panel gives "1 option found"; any other number gives the plural.

Take a request whose list holds three kits. Today the dialog shows three panels and no number; afterwards it shows the same three panels and "3 options found" beside the field. Now take a request whose getFor() returns "ABC 123" and whose Refresh gets an empty list. The option area reads "Nothing found for ABC 123." before and after, and the count is blank. If setValues then runs with a new request that has no list yet, the area today still reads "Nothing found for ABC 123."; with the new code it reads "loading ....".

The count must also be cleared and not only set. If a dialog showing "3 options found" is given a search with no results yet, leaving the old number there would be worse than having none, so the empty branch sets the label to an empty string. A null list, a null getKits() and an empty one all go through that branch, as they do now. Changing the label text after the dialog is visible is safe, since JLabel revalidates itself when its text changes, and Refresh is meant to run on the event thread.

A test should feed the dialog a request returning no kits, then one, then three, and check the count text at each step: empty, "1 option found", "3 options found". It should also fire a Refresh with an empty list, call setValues with a pending request and check that the loading text is back and the count is blank. The number of panels should match the number in the label whenever there is one.

@@ -80,17 +80,8 @@
 		
 		pnlContent.removeAll();
 		
-		OptionList ol = request.getOptionList(new Refresh());
-		// Panels appear only when the list holds at least one kit; a null or empty list leaves the
-		// loading label in place until the Refresh fires.
-		if(ol!= null && ol.getKits()!=null && ol.getKits().size()>0){
-			for(KitOrAssembly koa : ol.getKits()) {
-				pnlContent.add(new KitOrAssembly_panel(this,koa));
-			}
-		}
-		else{
-			pnlContent.add(lblLoading);
-		}
+		// A null or empty list shows the loading text until the Refresh fires.
+		showOptions(request.getOptionList(new Refresh()), "loading ....");
 		pnlOuter.invalidate();
 		pnlOuter.validate();
 		sp.validate();
@@ -109,16 +100,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			pnlContent.removeAll();
-			OptionList ol = request.getOptionList(this);
-			if(ol!= null && ol.getKits()!=null && ol.getKits().size()>0){
-				for(KitOrAssembly koa : ol.getKits()) {
-					pnlContent.add(new KitOrAssembly_panel(AutoLamp_dialog.this,koa));
-				}
-			}
-			else{
-				lblLoading.setText("Nothing found for "+request.getFor()+".");
-				pnlContent.add(lblLoading);
-			}
+			showOptions(request.getOptionList(this), "Nothing found for "+request.getFor()+".");
 			pnlOuter.invalidate();
 			pnlOuter.validate();
 			sp.validate();
@@ -152,6 +134,7 @@
         pnlOuter = new JPanel();
         pnlContent = new JPanel();
         lblLoading = new JLabel();
+        lblCount = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Auto Complete Kit / Lamp");
@@ -185,6 +168,7 @@
         // setValues overwrites this with request.getFor().
         tfPart.setText("jTextField1");
         jPanel4.add(tfPart);
+        jPanel4.add(lblCount);
 
         jPanel2.add(jPanel4);
 
@@ -222,7 +206,28 @@
     private JPanel pnlContent;
     private JPanel pnlOuter;
     private JScrollPane sp;
+    private JLabel lblCount;
     private JTextField tfPart;
+
+	/**
+	 * Fills the option area, which the caller has already cleared, and shows the number of options
+	 * beside the searched item. A null or empty list blanks the number and shows emptyText in the
+	 * option area instead.
+	 */
+	private void showOptions(OptionList ol, String emptyText) {
+		if(ol!= null && ol.getKits()!=null && ol.getKits().size()>0){
+			for(KitOrAssembly koa : ol.getKits()) {
+				pnlContent.add(new KitOrAssembly_panel(this,koa));
+			}
+			int count = pnlContent.getComponentCount();
+			lblCount.setText(count==1 ? "1 option found" : count+" options found");
+		}
+		else{
+			lblCount.setText("");
+			lblLoading.setText(emptyText);
+			pnlContent.add(lblLoading);
+		}
+	}
 
 
 	/**
